A tab page can only be assembled by hand today. Anyone who wants to put one more module, property or pendant on a page has to fetch the list, check it for null, create and set a new list if needed, and only then add the entry. Counting entries or asking whether a page holds anything needs the same null dance, and reordering a module means index arithmetic on the raw list. The page should let callers add, remove, count and reorder its entries directly, with a fresh page treated as empty. What it serializes must stay exactly as it is.

The class is a plain holder. It has a few strings and ints for the page background, the home flag, ids and a version. It has three lists, moduleList, propertiesList and pendantList, and a PageTitle. Every list has a getter and a setter and nothing else. The field comment says the lists default to null, and the class comment says the setters keep and the getters return the very same references. So the only way to change a page's content is to reach into the list from outside.

That makes the simplest content operation awkward. On a freshly made TabPage, getModuleList() returns null, so a caller who writes getModuleList().add(module) gets a NullPointerException. The correct sequence is to read the list, see that it is null, build an ArrayList, add the module and call setModuleList. Each caller has to repeat that for each of the three lists, and so does any caller that only wants to know how many pendants a page has. The class already owns the knowledge that these lists may be null. The handling belongs here, not spread across callers.

The feature I want is in-place building of a page. For each list there is an add method that creates an ArrayList on first use and appends. There is a remove method that treats a null list as holding nothing. There is a count that reports zero for a null list. Modules get two more operations because their order probably matters for layout: inserting at a position, and moving a module from one position to another. Finally there is one question about the whole page, whether it holds any module, property or pendant at all.

I am deliberately not changing what the getters return. Code elsewhere in the program iterates tab pages and their lists, and ArticlePage hands out an ArrayList of TabPage. Some of those callers may well check for null today. Making getModuleList() return an empty list instead of null would be a different, behaviour-changing task. It would also write an empty list where nothing was stored before. So the getters and setters stay byte for byte, and the lists stay null until someone adds to them. The remove and count methods deliberately leave a null list null.

Naming needs care because this is a serialized model. The page is probably turned into JSON somewhere, and some JSON libraries pick up any public method starting with get or is as a property. A method called getModuleCount would then put a moduleCount key into the output. So the counts are called moduleCount, propertyCount and pendantCount, and the page-wide check is hasContent. None of them looks like a bean accessor, so the set of serialized properties stays what the fields and their getters define today. The add and remove methods don't look like setters either, so deserialization is unaffected. The new ArrayList instances are Serializable, so Java serialization of a page built this way works as well.

Because the setters keep the caller's list, the add methods write into that same list. That matches what the class comment already promises for the getters, and I extend the comment to say so. One consequence is that if a caller set an unmodifiable list, an add will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller adds to that list directly, so I don't wrap or copy it. Copying in the setter would break the documented sharing.

The insert-at-position method for modules creates the list when it is null and then calls the list's own add(index, element). Position 0 on an empty page works. Any position beyond the current size throws IndexOutOfBoundsException, just as List does. I don't invent a clamping rule.

Moving a module is the operation most worth getting exactly right. Both positions must lie within the current count. A null list counts as zero, so any move on it fails the check and throws IndexOutOfBoundsException with a message naming from, to and the size. I don't return silently there, because a silent no-op would hide a caller's wrong index. Moving a module to its own position returns without touching the list. Otherwise the module is removed at from and inserted at to. After the removal the list is one shorter, and to is at most count minus one, so the insert is always in range. The meaning is that the module ends up at index to in the final list, whichever direction it moves.

Take the module list [A, B, C]. moveModule(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. moveModule(2, 0) gives [C, A, B]. moveModule(1, 3) throws, because 3 is not below the count of 3. With the present code none of these exist, and the caller does the remove and add on getModuleList() itself, after checking for null.

A second example is a fresh page. Today pendantCount is not available, and getPendantList().size() throws a NullPointerException. With the new methods, pendantCount() returns 0, hasContent() returns false, and removePendant(p) returns false with the list still null. After addPendant(p) the list exists with one entry, pendantCount() is 1 and hasContent() is true. getPendantList() now returns that new ArrayList rather than null, which is exactly what a setPendantList with a one-element list would have produced.

The remove methods use List.remove(Object). They drop the first occurrence and report whether something was removed. Equality is whatever PageModule, PageProperty and PagePendant define. If those classes keep identity equality, removal works by reference, which is what a caller holding an entry obtained from the page expects. I don't rely on any method of those types beyond what List itself calls.

Besides the new methods, two comments become incomplete and need mending. The class comment should say that the page can be built up in place and that entries added through it land in the list a caller passed in. The field comment still correctly says the lists default to null. It should go on to say that the add methods create an ArrayList on first use, while counting and removal treat null as empty. The comment inside toString stays true, since toString is untouched. The only new import is java.util.ArrayList.

Tests should pin down a few things. A new page reports zero for all three counts and false for hasContent. The first add creates a list visible through the getter, and adding to a list passed through a setter shows up in the caller's own list. Removal on a null list returns false and leaves the getter returning null. moveModule gives [B, C, A] and [C, A, B] in the examples above, leaves the list alone for equal positions, and throws IndexOutOfBoundsException for a negative index, for an index equal to the size, and for any index on an empty page. A serialization check should confirm that the output for a page has the same keys before and after content is added through the new methods, apart from the list contents themselves.

Nothing a caller does today behaves differently. Iterating the result of getTabPageList and then each page's lists gets the same objects, nulls included, until some code starts using the new add methods.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one tab page: background addresses, an isHome string, a pageCartoon
  * int, ids and a numeric version, plus lists of PageModule, PageProperty and PagePendant entries
- * and a PageTitle. It only aggregates the other model types. The setters store and the getters
- * return the same list and title references, so a change made through one reference is visible
- * through the getter.
+ * and a PageTitle. Besides plain getters and setters it lets callers build up a page in place:
+ * entries can be added, removed and counted without creating the lists first, and modules can be
+ * inserted at or moved to a position. The setters store and the getters return the same list and
+ * title references, so a change made through one reference is visible through the getter, and
+ * entries added through this class land in the list a caller passed to a setter.
  */
 package me.myfont.note.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPage implements Serializable {
@@ -22,7 +25,8 @@
     private int pageCartoon;
     /**
      * The lists default to null rather than empty, so code iterating moduleList, propertiesList or
-     * pendantList must handle null.
+     * pendantList must handle null. The add methods create an ArrayList on first use; the count and
+     * remove methods treat a null list as empty and leave it null.
      */
     private List<PageModule> moduleList;
     private List<PageProperty> propertiesList;
@@ -55,6 +59,28 @@
         this.pendantList = pendantList;
     }
 
+    /**
+     * Appends a pendant, creating the pendant list if it is still null.
+     */
+    public void addPendant(PagePendant pendant) {
+        if (pendantList == null) {
+            pendantList = new ArrayList<PagePendant>();
+        }
+        pendantList.add(pendant);
+    }
+
+    /**
+     * Removes the first occurrence of the pendant; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removePendant(PagePendant pendant) {
+        return pendantList != null && pendantList.remove(pendant);
+    }
+
+    public int pendantCount() {
+        return pendantList == null ? 0 : pendantList.size();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -119,12 +145,90 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Appends a module, creating the module list if it is still null.
+     */
+    public void addModule(PageModule module) {
+        if (moduleList == null) {
+            moduleList = new ArrayList<PageModule>();
+        }
+        moduleList.add(module);
+    }
+
+    /**
+     * Inserts a module at the given position, creating the module list if it is still null.
+     * Throws IndexOutOfBoundsException when index is negative or greater than the module count.
+     */
+    public void addModule(int index, PageModule module) {
+        if (moduleList == null) {
+            moduleList = new ArrayList<PageModule>();
+        }
+        moduleList.add(index, module);
+    }
+
+    /**
+     * Removes the first occurrence of the module; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeModule(PageModule module) {
+        return moduleList != null && moduleList.remove(module);
+    }
+
+    public int moduleCount() {
+        return moduleList == null ? 0 : moduleList.size();
+    }
+
+    /**
+     * Moves the module at position from so that it ends up at position to. Both positions must be
+     * below the module count, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void moveModule(int from, int to) {
+        int count = moduleCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        PageModule module = moduleList.remove(from);
+        moduleList.add(to, module);
+    }
+
     public List<PageProperty> getPropertiesList() {
         return propertiesList;
     }
 
     public void setPropertiesList(List<PageProperty> propertiesList) {
         this.propertiesList = propertiesList;
+    }
+
+    /**
+     * Appends a property, creating the properties list if it is still null.
+     */
+    public void addProperty(PageProperty property) {
+        if (propertiesList == null) {
+            propertiesList = new ArrayList<PageProperty>();
+        }
+        propertiesList.add(property);
+    }
+
+    /**
+     * Removes the first occurrence of the property; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeProperty(PageProperty property) {
+        return propertiesList != null && propertiesList.remove(property);
+    }
+
+    public int propertyCount() {
+        return propertiesList == null ? 0 : propertiesList.size();
+    }
+
+    /**
+     * Returns true when the page holds at least one module, property or pendant.
+     */
+    public boolean hasContent() {
+        return moduleCount() > 0 || propertyCount() > 0 || pendantCount() > 0;
     }
 
     @Override
